A value of kind XDR_COMPOUND_ARRAY is meant to carry only scalar elements, but nothing enforces that. An element tagged with an array kind goes on the wire anyway. If it is a plain compound value, its array data is silently lost. If it is a buffer value, its array payload is written even though the reader never consumes it, which probably throws off everything after it in the stream. Both encoding and decoding should refuse such elements with a clear error that names the offending position. Encoding should refuse them before anything is written.

Today `xdrEncode` starts by calling `super.xdrEncode(xdr)`, which writes the tag and the scalar field. It then switches on `this.type` and writes the one array field that the tag selects. For XDR_COMPOUND_ARRAY it passes `value_compoundArray` to `XDR_Arrays.encode`. On the other side, `xdrDecode` rebuilds that array with `XDR_Arrays.decode(xdr, XDR_CompoundValue.class)`, so every element is read back as a plain compound value. The field comment already states the contract: each element holds one scalar value. Nothing in either direction checks it.

The contract can break in two ways. The field is typed `XDR_CompoundValue[]`, so a caller may put an `XDR_BufferValue` into it, because the subclass is assignable. If such an element is tagged XDR_INT16_ARRAY, its own `xdrEncode` writes the tag and then a short vector. The reader decodes that element as a plain compound value and probably reads only the tag. The vector's count and shorts then get interpreted as whatever comes next.

Take a one-element array holding a buffer value of type XDR_INT16_ARRAY with shorts {7, 8}. The writer most likely emits the count 1, the element tag, then 2, 7, 8. The reader takes the count 1 and the tag, and then misreads 2, 7, 8 as the fields that follow the value. The second way is milder. A plain compound value tagged with an array kind probably writes its tag and nothing more. The peer then receives an element that claims to be an array but has no data. The conversion into Java objects would then probably fail far from the cause, or lose the data quietly.

I want both directions to refuse such elements. On the encoding side the check has to run before `super.xdrEncode(xdr)`. Otherwise the tag is already on the stream when the exception is thrown. I considered trimming such elements down to scalars, or encoding them through the compound value's own encoding, but either would hide a programming error rather than report it. Supporting nested arrays is also out of the question, because the element encoding is fixed and peers depend on it.

On decoding, the check runs right after the array is read. A sender that tags elements with array kinds still yields a well-formed stream, since tag-only elements are consumed correctly. So failing there is a choice made for clarity, not for stream safety. The failure is raised as `OncRpcException` with a message string, which both methods already declare. That means no caller needs a new catch clause.

The check is a small private static helper that walks the elements, plus a predicate for the three array kinds: XDR_INT16_ARRAY, XDR_STRING_ARRAY and XDR_COMPOUND_ARRAY. The predicate takes an int, so whatever integral type `type` has widens into it. The message names the direction, the element index and the offending type, for example "cannot encode XDR_COMPOUND_ARRAY: element 0 has array type …" followed by the numeric code. A null array, or a null element, is passed over by the check, so those cases behave as they do today. I do not want this change to alter null handling.

Values whose type is not XDR_COMPOUND_ARRAY never reach the helper, so their encoding stays byte-for-byte the same. A compound array whose elements are all scalar also encodes exactly as before. The check only reads the elements; it writes nothing. Callers that decode notifications and answers will now get an `OncRpcException` on a compound array carrying array-kind elements, where before they received an object with empty array fields. The javadoc of both methods and of the class needs a sentence saying so.

A test should round-trip a compound array of scalar elements and confirm the result is unchanged. It should then try to encode a one-element array holding a buffer value of type XDR_INT16_ARRAY, and assert two things: `OncRpcException` is raised, and the output stream is still empty afterwards. A third case should hand-write a count of 1 and an element tag equal to XDR_STRING_ARRAY after an XDR_COMPOUND_ARRAY tag, and assert that decoding fails with the element index 0 in the message.

@@ -11,6 +11,8 @@
  * (the type code, then the one field it selects); for XDR_INT16_ARRAY, XDR_STRING_ARRAY and
  * XDR_COMPOUND_ARRAY the array follows the tag as a count and its elements. XDR_VOID, XDR_NULL and
  * unknown codes write the tag only. jesmfxdrnotif.mfDecXDR_BufferValue turns it into a Java object.
+ * Elements of XDR_COMPOUND_ARRAY must carry scalar types; encoding and decoding refuse an element
+ * tagged with an array kind.
  */
 public class XDR_BufferValue extends XDR_CompoundValue {
     public short[] value_short_array;
@@ -27,9 +29,14 @@
 
     /**
      * The array field chosen by type must be non-null, as must the scalar one XDR_CompoundValue
-     * writes.
+     * writes. For XDR_COMPOUND_ARRAY every element must carry a scalar type; an element tagged
+     * with an array kind is refused with an OncRpcException before anything reaches the stream.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+
+        if (this.type == XDR_JESMF_TYPES.XDR_COMPOUND_ARRAY) {
+            checkScalarElements(this.value_compoundArray, "encode");
+        }
 
         super.xdrEncode(xdr);
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Only the field chosen by the tag is assigned, as in XDR_CompoundValue.
+     * Only the field chosen by the tag is assigned, as in XDR_CompoundValue. A decoded
+     * XDR_COMPOUND_ARRAY whose elements carry an array kind is refused with an OncRpcException.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 
@@ -64,7 +72,32 @@
                 break;
             case XDR_JESMF_TYPES.XDR_COMPOUND_ARRAY:
                 this.value_compoundArray = (XDR_CompoundValue[]) XDR_Arrays.decode(xdr, XDR_CompoundValue.class);
+                checkScalarElements(this.value_compoundArray, "decode");
                 break;
         }
     }
+
+    /**
+     * Elements of XDR_COMPOUND_ARRAY travel as plain XDR_CompoundValue, which carries no array
+     * payload. An element tagged with an array kind would either lose its data or, when it is an
+     * XDR_BufferValue, write a payload the reader never consumes.
+     */
+    private static void checkScalarElements(XDR_CompoundValue[] elements, String action)
+            throws OncRpcException {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && isArrayType(elements[i].type)) {
+                throw new OncRpcException("cannot " + action + " XDR_COMPOUND_ARRAY: element "
+                        + i + " has array type " + elements[i].type);
+            }
+        }
+    }
+
+    private static boolean isArrayType(int type) {
+        return type == XDR_JESMF_TYPES.XDR_INT16_ARRAY
+            || type == XDR_JESMF_TYPES.XDR_STRING_ARRAY
+            || type == XDR_JESMF_TYPES.XDR_COMPOUND_ARRAY;
+    }
 }
